The city picker listens for the reservation flow's close broadcast, but it registers that listener when it is created and never releases it. Every instance that finishes, whether by a city pick, back navigation or the close broadcast itself, leaves its listener attached until the framework tears it down and reports it as leaked. The close action is also a bare string literal, so any code that wants to close the flow has to repeat it. The picker should release its listener when it is destroyed, and it should own the close action: one shared name and one way to send it.

Today the activity builds an anonymous BroadcastReceiver whose only job is to call finish(). In onCreate it registers that receiver with an IntentFilter built from the literal "Reservation:ACTION_CLOSE_RESERVATION". Among the lifecycle overrides, only onStart and onStop do anything else, and they just register and unregister the view model on the default EventBus. No override ever calls unregisterReceiver, so the receiver stays registered for as long as the framework lets it.

That is the real weakness here. The anonymous receiver is an inner class and holds a reference to the activity. When the activity is destroyed with the receiver still registered, the framework reports a leaked IntentReceiver and removes the registration itself. This happens on every normal exit. Picking a city in RETURN_CITY mode sends the result back and finishes. Pressing back finishes. Even the close broadcast ends in finish(). Each of these paths ends in that leak report. The EventBus registration has a proper pair, but the broadcast registration does not.

The fix that matches what the file already does is a matching teardown: unregister the receiver in onDestroy. I keep the registration in onCreate rather than moving it to onStart/onStop the way the EventBus registration works. The point of the receiver is to close this screen while it sits in the back stack under later booking screens, and at that point it is stopped. If it only listened between onStart and onStop, a stopped picker would miss the close broadcast and reappear when the user navigates back. So the receiver's lifetime has to be onCreate to onDestroy, and the header comment should say so. That comment currently talks only about the EventBus being scoped to the started state.

For the override I follow the file's own style. onStart and onStop are declared public with @Override on the same line, so onDestroy is declared the same way. A public declaration is also safe whatever visibility the base class uses for onDestroy, because widening from protected is always allowed. The receiver is unregistered before super.onDestroy(), so the activity's own state is released while the activity is still whole. Since registerReceiver runs unconditionally at the end of onCreate, every instance that reaches onDestroy after a normal creation has a registration to undo. I don't add extra bookkeeping for this.

The second half of the need is the action string. It is written inline in onCreate, and the sender probably spells the same literal somewhere in the reservation code. A typo on either side would fail silently: the broadcast would go out and nobody would finish. I want a public ACTION_CLOSE_RESERVATION constant on this class with exactly the current value, "Reservation:ACTION_CLOSE_RESERVATION". Keeping the value matters because whatever sends it today still has to match. This is not a new protocol, only a named spelling of the existing one. The filter in onCreate then uses the constant.

Alongside the constant I add a small static helper that sends the broadcast for a given Context. It follows the same pattern as the existing static launch helpers (start, getIntent and both startForResult overloads), which already make this class the one place that knows how the picker is opened. Now it will also know how the flow closes. The helper is just sendBroadcast with an Intent carrying the action. It adds no package restriction and no extras, so anything it sends is identical to a broadcast built by hand today.

I leave the launch helpers alone. They duplicate the intent-building lines and could share a private builder, but that is a separate tidy-up and has nothing to do with the receiver's lifetime. The EventBus pairing also stays as it is. The callers that use EXTRA_MODE, EXTRA_CITY_NAME, RC_CITY_LIST, getIntent and startForResult see no difference. The view model reads the mode extra and writes the city name extra exactly as before, the service list still matches on RC_CITY_LIST, and the booking utility still gets its default-mode intent.

Two examples. First, a user opens the picker from the reservation screen in RETURN_CITY mode and taps a city. The view model puts the name under EXTRA_CITY_NAME and the activity finishes. With the present code, onDestroy runs with the receiver still attached, and the framework logs the leak and unregisters it on the activity's behalf. With the new code, the override unregisters it first and nothing is reported. The caller still receives RESULT_OK through RC_CITY_LIST, as before.

Second, a picker opened in DEFAULT mode sits stopped under the service list, and the reservation flow broadcasts the close action. Under both the present and the new code the receiver is still registered, because registration lasts until onDestroy. So onReceive calls finish(), and the activity then goes through onDestroy. Only at that point does the new code differ: the registration is released explicitly instead of being reported as leaked.

One edge case is a close broadcast arriving after the activity has already been destroyed. Today the framework has already dropped the leaked registration by then, and with the change the activity has dropped it itself, so in neither case is finish() called on a dead instance. Another is a broadcast arriving while the activity is finishing but not yet destroyed. A second finish() call is harmless there, so I don't guard against it.

A test should pin down three things. Launching the picker and finishing it must leave no registered receiver for the close action. Broadcasting the constant's action through the new helper must finish a picker that is stopped in the back stack. And the constant's value must stay equal to the literal the filter used before, so existing senders keep working.

@@ -2,7 +2,8 @@
  * Hosts the city picker used in booking: the launch helpers set a CityListBookingMode extra, and
  * the view model reads it to decide what a city click does. The view model is registered on the
  * default EventBus only while the activity is started, and a broadcast with the close-reservation
- * action finishes the activity.
+ * action finishes the activity. That receiver is registered from onCreate until onDestroy, so a
+ * picker left stopped in the back stack is still closed with the rest of the reservation flow.
  */
 package pl.quanenex.ajeanlouisdavid.ui.booking.citylist;
 
@@ -33,6 +34,11 @@
    * Request code used by both startForResult variants; callers match it when reading the result.
    */
   public static final int RC_CITY_LIST = 46;
+  /**
+   * Broadcast action that closes the reservation flow, finishing this activity among others.
+   * The value is shared with every sender of the close broadcast and must not change.
+   */
+  public static final String ACTION_CLOSE_RESERVATION = "Reservation:ACTION_CLOSE_RESERVATION";
 
   /**
    * DEFAULT mode: picking a city moves on to the booking service list.
@@ -66,7 +72,16 @@
   }
 
   /**
-   * Closes this activity when the reservation flow is closed
+   * Sends the close-reservation broadcast, finishing every picker instance that is still alive,
+   * whether it is in the foreground or stopped in the back stack.
+   */
+  public static void sendCloseReservation(Context context) {
+    context.sendBroadcast(new Intent(ACTION_CLOSE_RESERVATION));
+  }
+
+  /**
+   * Closes this activity when the reservation flow is closed. Registered in onCreate and
+   * unregistered in onDestroy.
    */
   private final BroadcastReceiver closeReservationActionReceiver = new BroadcastReceiver() {
     @Override
@@ -80,7 +95,7 @@
 
     super.onCreate(savedInstanceState);
 
-    registerReceiver(closeReservationActionReceiver, new IntentFilter("Reservation:ACTION_CLOSE_RESERVATION"));
+    registerReceiver(closeReservationActionReceiver, new IntentFilter(ACTION_CLOSE_RESERVATION));
   }
 
   /**
@@ -97,4 +112,12 @@
     EventBus.getDefault()
             .unregister(getViewModel());
   }
+
+  /**
+   * Releases the close-reservation receiver registered in onCreate.
+   */
+  @Override public void onDestroy() {
+    unregisterReceiver(closeReservationActionReceiver);
+    super.onDestroy();
+  }
 }
